When a second verse link arrives in a note editor while the Bible web view composable is still in composition, the new link is ignored inside popups, split windows and the burger menu. In the activity, the open popup keeps the previous link's navigation state, and its start route can change if the current document changes. Each distinct link should be opened in turn, and onBibleWebViewShown should be called for it in those windows. The activity popup should start fresh for a new verse and stay on the document it was opened with. Plain recompositions must not reopen anything.

The popup branch and the split-window and burger-menu branch both do their work in LaunchedEffect(Unit). Unit never changes, so each effect runs once when its branch enters composition and never again while it stays there. The comment in the popup branch says as much: a recomposition with a different verseLinkLoc does not navigate again. For a composable whose whole job is to open the link it is given, that is a defect, because the new argument is silently dropped.

The callback is lost along with the navigation. onBibleWebViewShown is called inside the same effects, so for the second link it never runs. The parent probably uses that callback to clear the tapped link. If so, the usual sequence hides the problem, because the composable leaves composition before another link arrives. Correct behaviour should not depend on that timing, though.

The activity branch has the opposite problem. Its start destination is built directly in the composed content, so it is evaluated again whenever that content recomposes, and it reads otLibrary.instance.currentDocument each time. Meanwhile rememberNavController() keeps the same controller. A new verse therefore reaches a controller that still holds the old link's history, and a change of document can alter the start destination of a popup that is already open. How MainViewPopup reacts to a changed start destination still has to be checked, but it should not have to deal with either case.

Take a document with object id 5, and call two different verse locations A and B. In the popup branch today, A navigates to the route for 5 and A. If verseLinkLoc then becomes B without the branch leaving composition, the key is Unit both times, so nothing happens. With the new lines, the remembered route changes from the one for 5 and A to the one for 5 and B. The effect restarts, calls onBibleWebViewShown and navigates to B.

For the activity, suppose the popup opens on A with document 5, and the current document then becomes 7. At present, the next recomposition of the content produces a start destination for 7 and A under the open popup. With webViewRoute remembered against verseLinkLoc, the route stays at 5 and A until a different location arrives. A new location then picks up whichever document is current at that moment, which is what a fresh tap should do. When no document is open, the id is still -1.

I want the effects keyed on the route and not directly on verseLinkLoc. I don't know whether otVerseLocation compares by value, and if it compares by identity, a parent that passes an equal but new instance on each recomposition would trigger navigation every time. Using the location as the key of remember limits the damage: the worst outcome is that the route is rebuilt. The route is probably a String, since it goes to navigate and to startDestination, so an equal route leaves the effect alone. In that identity case a document change could still produce a new route, so how the parent holds the location deserves a quick check.

Simply replacing Unit with a freshly built route would be shorter, but it would bring the document drift into the effects as well. A change of currentDocument followed by any recomposition would then navigate again without a tap. Remembering the route once, above the when, gives all three branches the same definition of one link, and it also removes three copies of the same withArgs call. The route is now built during composition in the effect branches too, which the activity branch already does.

The split-window branch needs one more key. Its request carries targetCenter, so the same verse linked at two places in a note should produce two requests that point at different spots. I include verseLinkRect for that, and Rect compares by value. I deliberately leave targetCenter out of the keys, because it also depends on quillEditorOffset, and a layout shift of the editor would otherwise send another request for a link that has already been handled. This assumes that verseLinkRect is captured at the tap, which is probably so.

The popup branch does not need the rectangle. It navigates to a destination and has no target position, so a second link to the same verse would only put an identical screen on top of the first. The order within each effect stays as it is: the popup branch calls onBibleWebViewShown before navigating, and the split-window branch calls it after the request. A restarted effect also uses the callback and controller from the current composition.

In the activity branch, I wrap ContentPopupWithTarget in key(webViewRoute). When the route changes, Compose discards the old group and composes a new one, so rememberNavController() inside it creates a controller without the old back stack. Putting key only around MainViewPopup would also reset the controller, but anything the surrounding popup remembers would survive from the previous link. The same verse at another position keeps its popup and only receives a new targetCenter, as it does today. One thing to confirm is that disposing the old popup does not itself call onBibleWebViewShown, since that could dismiss the new link.

A few comments have to follow the behaviour. The remark that a different verseLinkLoc does not navigate again becomes false, and so does the one in the split-window branch about an effect keyed on Unit. The header should say that there is one route per tapped link.

A Compose test should hold the composable in composition and change its arguments. In the popup branch, A followed by B should give two navigations and two callbacks, while recomposing with A again should give no more. In the split-window branch, a changed rectangle should give a second request, but a changed quillEditorOffset alone should not. For the activity, the test should pin that the start destination survives a document change, and that a new verse gets a new nav controller.

@@ -2,14 +2,17 @@
  * Opens a Bible web view for a verse link tapped in a note editor, and chooses how to show it from
  * the window that holds the editor. Inside a popup it navigates the given controller to the web
  * view route. In a split window or burger menu it asks the shared popup repository to open a popup
- * pointing at the link. In the activity it composes a targeted popup directly. Every branch builds
- * the route from the current document's object id, or -1 when no document is open, plus the verse
- * location.
+ * pointing at the link. In the activity it composes a targeted popup directly. Every branch uses
+ * one route per tapped link, built from the current document's object id, or -1 when no document is
+ * open, plus the verse location. A different link that arrives while this composable stays in
+ * composition is opened in turn.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalDensity
@@ -40,20 +43,26 @@
     containingWindowEnum: ContainingWindowEnum,
     navController: NavHostController,
 ) {
+    // Built once per verse link, so a change of the current document does not alter the route of a
+    // link that is already being shown. The branches below use it to recognize a new link.
+    val webViewRoute = remember(verseLinkLoc) {
+        BibleWebViewRoutes.BibleWebView.withArgs(
+            productId = otLibrary.instance.currentDocument?.GetObjectId() ?: -1L,
+            location = verseLinkLoc
+        )
+    }
+
     // Enum values not named below reach the empty else branch, which composes nothing and never
     // calls onBibleWebViewShown.
     when (containingWindowEnum) {
         ContainingWindowEnum.POPUP -> {
-            // Keyed on Unit, this navigates once per entry into composition, so a later
-            // recomposition with a different verseLinkLoc does not navigate again.
-            LaunchedEffect(Unit) {
+            // Keyed on the route, this navigates once per link: a plain recomposition does not
+            // navigate again, but a different verseLinkLoc does.
+            LaunchedEffect(webViewRoute) {
                 onBibleWebViewShown()
                 // The callback runs before navigation here, while the split-window branch calls it
                 // after its request.
-                navController.navigate(BibleWebViewRoutes.BibleWebView.withArgs(
-                    productId = otLibrary.instance.currentDocument?.GetObjectId() ?: -1L,
-                    location = verseLinkLoc
-                ))
+                navController.navigate(webViewRoute)
             }
         }
 
@@ -72,17 +81,15 @@
                     bottom = verseLinkRect.bottom.dp.toPx()
                 )
             }.translate(quillEditorOffset).center
-            // Like the popup branch, this call is wrapped in an effect keyed on Unit, so it runs
-            // once while this branch stays in composition.
-            LaunchedEffect(Unit) {
+            // Like the popup branch, this runs once per link. The link rect is a key as well, since
+            // the same verse can be linked at two places in a note. targetCenter is not a key,
+            // because it also changes when only the editor moves.
+            LaunchedEffect(webViewRoute, verseLinkRect) {
                 // Only the request goes to the repository singleton; this composable draws nothing
                 // in this branch.
                 MainViewPopupRepo.openMainViewPopupPointingToTarget(
                     OpenMainViewPopupPointingToTarget(
-                        BibleWebViewRoutes.BibleWebView.withArgs(
-                            productId = otLibrary.instance.currentDocument?.GetObjectId() ?: -1L,
-                            location = verseLinkLoc
-                        ),
+                        webViewRoute,
                         3,
                         targetCenter,
                         popupSizePreference = PopupSizePreferenceEnum.MAX_SIZE,
@@ -106,29 +113,29 @@
                 )
             }.translate(quillEditorOffset).center
 
-            // Unlike the other branches, the popup is composed inline and not inside a one-time
-            // effect. It gets its own remembered nav controller, separate from navController, and
+            // Unlike the other branches, the popup is composed inline and not inside an effect. It
+            // gets its own remembered nav controller, separate from navController, and
             // onBibleWebViewShown is passed both as MainViewPopup's finish and to
-            // ContentPopupWithTarget.
-            ContentPopupWithTarget(
-                { popupCalc ->
-                    MainViewPopup(
-                        startDestination = BibleWebViewRoutes.BibleWebView.withArgs(
-                            productId = otLibrary.instance.currentDocument?.GetObjectId() ?: -1L,
-                            location = verseLinkLoc
-                        ),
-                        launchedFromWindowId = 1,
-                        popupCalculations = popupCalc,
-                        popupNavController = rememberNavController(),
-                        finish = onBibleWebViewShown,
-                    )
-                },
-                targetCenter,
-                PopupPlacementEnum.UNKNOWN,
-                PopupSizePreferenceEnum.MAX_SIZE,
-                onBibleWebViewShown,
-                QuabeVioTheme.colors.otPopupBackground
-            )
+            // ContentPopupWithTarget. The key discards the popup and its nav controller when the
+            // route changes, so a new link does not inherit the previous link's back stack.
+            key(webViewRoute) {
+                ContentPopupWithTarget(
+                    { popupCalc ->
+                        MainViewPopup(
+                            startDestination = webViewRoute,
+                            launchedFromWindowId = 1,
+                            popupCalculations = popupCalc,
+                            popupNavController = rememberNavController(),
+                            finish = onBibleWebViewShown,
+                        )
+                    },
+                    targetCenter,
+                    PopupPlacementEnum.UNKNOWN,
+                    PopupSizePreferenceEnum.MAX_SIZE,
+                    onBibleWebViewShown,
+                    QuabeVioTheme.colors.otPopupBackground
+                )
+            }
         }
 
         else -> {}
